The help screen can only be paged with its on-screen next and previous buttons. On a touch screen, a horizontal swipe does nothing. On a device driven by a D-pad or keyboard, the left and right arrows do not turn pages either. Reading five pages this way is clumsy.

Horizontal swipes and the left/right arrow keys should turn the pages: a right-to-left swipe or right arrow goes forward, and the opposite goes back. A swipe or arrow press past the first or last page should do nothing rather than reload the same page. The existing buttons, back handling and saved page must behave as they do today.

Today the activity keeps a `currentPage` index into `layoutIds` and shows a page by calling `showPage`. That method clamps the number to the range of `layoutIds`, sets the current page, and calls `setContentView` with the chosen layout. The next, previous and types buttons all go through it. Nothing listens for touch gestures or key presses, so buttons are the only way to move. That is a real usability gap on a multi-page help screen.

I want swipe and arrow navigation to share one small entry point, `turnPage(int delta)`. It computes the target page and returns false when the target falls outside `layoutIds`. Otherwise it calls `showPage` and returns true.

I deliberately don't reuse the clamping in `showPage` for the new inputs. With the buttons, clamping means that pressing next on the last page inflates that same page again. A button press is a conscious act, so that is harmless. A swipe at the edge is different. Re-inflating the page throws away its views and, on the last page, rebuilds the `DrawableFactory` and all seven block images for no reason.

More importantly, the boolean result tells the callers whether the input was used. That matters for keys, as described below. `showPage` itself stays as it is, so the buttons keep their current clamping behaviour. I only extend its comment to say that swipes and arrow keys go through `turnPage`, which ignores requests past either end.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. A fling counts as a page turn only if three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must exceed the vertical travel, so a mostly vertical movement is left alone. The horizontal velocity must reach a minimum speed.

The thresholds are given in density-independent units and scaled by `getResources().getDisplayMetrics().density` once in `onCreate`. A fixed pixel count would feel very different on low- and high-density screens. `onFling` can receive a null first event on some platform versions, so the listener treats that as "not a swipe".

The direction follows the usual book metaphor. A finger moving from right to left (negative dx) brings in the next page. Left to right goes back.

Where to feed the detector needs some care. The help layouts are full of buttons and images. `Activity.onTouchEvent` only sees touches that no view consumed, so a swipe starting on a button would never reach it. I therefore override `dispatchTouchEvent`, hand every event to the detector first, and then let the normal dispatch continue. Buttons keep working for taps.

When a fling does turn the page, there is a wrinkle. `showPage` has already replaced the whole content view by the time the `ACTION_UP` that triggered the fling would be delivered. Passing that up event on to the freshly inflated page would let it land on a view that never saw the matching down event.

To avoid that, the listener sets a `pageFlung` flag when it actually turns a page. `dispatchTouchEvent` clears the flag on every `ACTION_DOWN`. When the flag is set, it dispatches a copy of the event with its action changed to `ACTION_CANCEL` instead of the real up, and reports the event as handled. The copy is made with `MotionEvent.obtain` and recycled afterwards. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, which keeps the code usable on older API levels that this project may still target. A fling that does not turn a page (too short, too vertical, or past an end) leaves the flag false, so the event goes through unchanged, exactly as today.

For keys, I override `onKeyDown` and map `KEYCODE_DPAD_RIGHT` to `turnPage(1)` and `KEYCODE_DPAD_LEFT` to `turnPage(-1)`. The key is reported as handled only if the page actually changed; anything else falls through to `super.onKeyDown`. Two things follow from that.

First, the back key still travels the normal path through `super.onKeyDown` into `onBackPressed`, which restores `themeName` and finishes. The screens test calls `onBackPressed` directly, and that keeps working unchanged.

Second, at the first or last page the arrow falls back to the default handling, which lets focus move between the buttons. There is a trade-off here. Horizontal arrows now turn pages instead of moving focus between side-by-side buttons while a further page exists. Up and down still move focus, and the buttons remain reachable. That seems the right balance for a paged help screen.

The detector and the scaled thresholds are created in `onCreate`, right after `layoutIds` is assigned and before `showPage` is first called. That way touch dispatch never sees a null detector once the page is visible. Recreation needs nothing extra. The current page is still restored from `_currentLayout`, and swipes simply continue from there. I also update the header comment so it mentions swipe and arrow navigation alongside the buttons, and I add the imports for `GestureDetector`, `KeyEvent` and `MotionEvent`.

Here is a worked example on a screen with density 1.5. Suppose the distance threshold is 60 dp and the velocity threshold is 250 dp/s; those scale to 90 px and 375 px/s. A drag from x=400 to x=100 with dy=20 and velocityX=-1200 on page 0 gives dx=-300. That is past 90 px, clearly horizontal, and fast enough, so `turnPage(1)` shows `helpscreen02` and the up event becomes a cancel. Under the present code the same movement does nothing at all. The same swipe on page index 4, the last of the five layouts, makes `turnPage` compute 5, return false, and leave the page untouched. A short 50 px flick is ignored in both versions.

A test should pin down several cases. Right and left arrows change `currentPage` by one in the middle of the range. At both ends they change nothing and return the superclass result. A synthetic horizontal fling advances the page, while a mostly vertical one does not. The back key and `onBackPressed` still restore the previous theme. The next, previous and types buttons should keep their clamping behaviour, including the re-shown last page on next.

@@ -4,6 +4,8 @@
  * the previous theme name, which is saved across recreation under _themeName and which the back
  * button restores. The last page also shows an image of each block type drawn by the factory.
  * The next, previous and types buttons all go through showPage, which clamps the page number.
+ * Pages can also be turned with a horizontal swipe or the left/right arrow keys; these stop at the
+ * first and last page instead of showing the same page again.
  */
 package com.telretro.dominoes;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +29,25 @@
 	private int[] layoutIds;
 	
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+	
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling to turn the page.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 250.0f;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	
+	/**
+	 * Set when a fling in the current gesture has turned the page; cleared on each new touch.
+	 */
+	private boolean pageFlung;
+	
+	/**
 	 * Theme active before this screen switched to help; onBackPressed puts it back.
 	 */
 	private String themeName;
@@ -31,7 +55,8 @@
 	/**
 	 * Out-of-range requests are clamped, so next on the last page or previous on the first just
 	 * shows it again: with five layouts, 5 becomes 4 and -1 becomes 0. Each call inflates the
-	 * layout anew, so views from the previous page are gone.
+	 * layout anew, so views from the previous page are gone. Swipes and arrow keys go through
+	 * turnPage instead, which ignores requests past either end.
 	 */
 	private void showPage(int pageNum) {
 		if (pageNum < 0) 
@@ -89,6 +114,43 @@
 	}
 	
 	/**
+	 * Moves by delta pages if the target page exists. Returns false, leaving the current page as
+	 * it is, when the target lies before the first or after the last layout.
+	 */
+	private boolean turnPage(int delta) {
+		int target = this.currentPage + delta;
+		if (target < 0 || target >= this.layoutIds.length)
+			return false;
+		
+		this.showPage(target);
+		return true;
+	}
+	
+	/**
+	 * Turns the page on a fast, mostly horizontal fling. A finger moving from right to left
+	 * brings in the next page, left to right the previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			boolean turned = turnPage(dx < 0 ? 1 : -1);
+			if (turned)
+				pageFlung = true;
+			return turned;
+		}
+	}
+	
+	/**
 	 * Opens the credits screen on top without finishing this activity, so the saved theme is not
 	 * restored on this path.
 	 */
@@ -118,6 +180,38 @@
 		// own theme again.
 		DrawableFactory.getInstance().setTheme(this.themeName);
 		this.finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrows turn the page while there is one to turn to; at either end, and for every other
+		// key (including back), the default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.turnPage(1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.turnPage(-1))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is seen by the gesture detector first, so a swipe that starts on a button
+		// still turns the page; taps carry on to the views as before.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			this.pageFlung = false;
+		
+		this.gestureDetector.onTouchEvent(ev);
+		
+		if (this.pageFlung) {
+			// The page under the finger has already been replaced, so the rest of this gesture is
+			// cancelled rather than delivered to the new page.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +231,13 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.layoutIds = new int[] { R.layout.helpscreen01, R.layout.helpscreen02, R.layout.helpscreen03, R.layout.helpscreen04, R.layout.helpscreen05 };
+		
+		// Swipe thresholds are scaled to the screen density so a swipe feels the same everywhere.
+		float density = this.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		this.gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		this.pageFlung = false;
 		this.currentPage = 0;
 
 		// A saved index brings back the page after recreation; showPage clamps it if it is out of
